The laudo search accepts dates that make no sense. With a placa, chassi or laudo number filled in, "aa/bb/2024" passes validation. Without one, 32/01/2024 is silently read as 1 February, and a period whose end comes before its start is accepted. The user then gets a search over a period they did not ask for. Validation should reject any date that does not exist, always saying which of the two is wrong, and reject a backwards period with "Data fim anterior à data início.", whatever other filters are filled. Valid searches and the 30-day rule stay as they are.

validarCampos is the gate in front of the laudo search. ActivityRelatorios calls it and also calls listarLaudos on the same use case, and listarLaudos passes its filters to ListarLaudoSP exactly as it receives them. Any date that validarCampos lets through therefore goes out in the request as the user typed it. The date checks in that gate are much weaker than their messages suggest.

The first weakness is validarData. It splits the text on slashes, requires three parts, and requires the last part to have four characters. It never looks at digits, at the day or at the month. "aa/bb/2024" has three parts and a four-character last part, so validarData returns true for it. The comment above the function admits this and relies on the parse in diasEntre to fail later.

That later parse does not always happen. diasEntre is the last operand of a chain joined with &&, after the tests for a valid placa, a blank chassi and a blank numeroLaudo. As soon as one of those filters is filled, the chain stops early and nothing parses the dates. With any chassi filled, dataInicio "aa/bb/2024" and dataFim "15/02/2024", validarCampos returns null today, which means that every check has passed.

The second weakness shows up even when the parse runs. SimpleDateFormat is lenient by default, so it rolls impossible days over instead of rejecting them. With no other filter, dataInicio "32/01/2024" and dataFim "15/02/2024", the start is read as 01/02/2024, the difference is 14 days, and the result is null. The check measures 14 days, while the request still carries "32/01/2024". How the server treats that text is not something I can settle from here, but it should not have to decide.

The third weakness is the order of the dates. The difference is only compared with PERIODO_MAXIMO_SEM_FILTRO_DIAS using a greater-than, so a negative count always passes. From 15/02/2024 to 01/01/2024 the count is -45, and validarCampos returns null. The user most likely sees an empty list and no hint that the two fields are swapped.

All three problems have one cause: the validity of a date is spread over a shape test and a parse that happens only sometimes. I want a single conversion that either yields a real Date or says that there is none, applied to both fields before anything else looks at them. converterData does this by returning a nullable Date. validarCampos then returns "Data início inválida." or "Data fim inválida." on null, and every later check works on values that are known to exist.

The smaller option is to set isLenient to false inside diasEntre and keep the rest. That fixes the rollover, but only for searches without another filter, because the call still sits at the end of the && chain. It would also keep the catch that returns "Data início ou fim inválida.", a message that cannot say which field is wrong. Parsing each field separately removes the need for that message, so it disappears, and the specific message takes its place in those cases.

Strict parsing alone does not replace the shape test either. SimpleDateFormat.parse with a single argument stops once the pattern is satisfied and ignores trailing text. "31/01/202x" passes the four-character test today and is then read as the year 202. So I match the whole text first, with one or two digits, a slash, one or two digits, a slash, and four digits. Only text of that form reaches the strict parser, which then decides whether the day exists.

I allow one digit for day and month on purpose. "1/1/2024" passes validarData today and SimpleDateFormat reads it correctly, so demanding two digits would reject a date that is perfectly clear. I also do not reformat the date before the search. The request keeps the text as typed, and the conversion serves validation only. The comment in listarLaudos should say that the dates rely on the check in validarCampos, because nothing there examines them again.

The order check comes after both conversions and before the 30-day rule, and it ignores the other filters. A period that runs backwards is a mistake even when the placa is known. I use fim.before(inicio), which is strict, so a search for a single day, with the same date in both fields, stays valid. Both dates are parsed as midnight UTC, so the comparison has no time of day to trip over.

The 30-day rule keeps its meaning. The three filter tests become possuiFiltro, which is true for a valid placa, a non-blank chassi or a non-blank numeroLaudo, and the limit is considered only when it is false. That is the exact negation of the three conditions joined with && today. The comparison is still greater-than, so from 01/01/2024 to 31/01/2024, a difference of 30 days, passes, and from 01/01/2024 to 01/02/2024, a difference of 31 days, returns the period message. diasEntre takes two Date values and becomes a plain subtraction that has nothing to throw.

Going back to the examples, "aa/bb/2024" with a chassi now fails the pattern and returns "Data início inválida.". "32/01/2024" matches the pattern but is refused by the strict parser, and gives the same message. From 15/02/2024 to 01/01/2024 both dates convert, the order check fires, and the result is "Data fim anterior à data início.". From 01/01/2024 to 15/02/2024 without a filter is still 45 days and still gets the period message.

For callers the signature is the same: five strings in, a nullable message out. ActivityRelatorios probably shows whatever text comes back, so the additional message should need nothing there, though that is worth a quick check. What it will notice is that some inputs that used to return null now return a message, and that is the purpose. The KDoc of validarCampos and the comment at the top should describe the stricter rules, because they are what a caller reads first.

Tests should pin down each rule both with and without another filter, since that is where today's behaviour diverges. I would cover 29/02/2024 as valid and 29/02/2023 as invalid, "aa/bb/2024" and "31/01/202x" in each field, and "1/1/2024" as accepted. I would also cover equal dates, swapped dates with a chassi filled, and the boundary between 30 and 31 days. One case with both dates wrong should expect the dataInicio message, so that the order of the checks is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Validates the search filters for laudos and runs two asynchronous remote calls: one lists
  * laudos, the other fetches the printable content of a single inspection. Call validarCampos
- * before listarLaudos; it returns the first error message, or null when every check passes. Each
- * network method enqueues a Retrofit call and reports the result through the given
+ * before listarLaudos; it returns the first error message, or null when every check passes. Both
+ * dates must exist in the calendar and the period must not run backwards. Each network method
+ * enqueues a Retrofit call and reports the result through the given
  * AsyncTaskCallback. On success it calls onTaskCompleted with the data; on an empty body, an HTTP
  * error or a transport failure it calls onError with a Throwable carrying user-facing text.
  */
@@ -21,6 +22,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -37,7 +39,10 @@
 ) {
 
     /**
-     * Checks run in order and the first failing one returns its message. The 30-day limit applies
+     * Checks run in order and the first failing one returns its message: length of numeroLaudo,
+     * dataInicio, dataFim, order of the two dates and, last, length of the period. The dates and
+     * their order are checked whatever the other filters hold, because every search sends them. A
+     * period that starts and ends on the same day is valid. The 30-day limit applies
      * only when there is no valid placa, chassi is blank and numeroLaudo is blank. For example,
      * 01/01/2024 to 15/02/2024 spans 45 days and is rejected unless one of those filters is
      * filled.
@@ -54,25 +59,20 @@
             return "Número do laudo: máximo 22 caracteres."
         }
 
-        if (!validarData(dataInicio))
-            return "Data início inválida."
+        val inicio = converterData(dataInicio)
+            ?: return "Data início inválida."
 
-        if (!validarData(dataFim))
-            return "Data fim inválida."
+        val fim = converterData(dataFim)
+            ?: return "Data fim inválida."
 
-        // Because && short-circuits, diasEntre runs, and can throw, only when all three filters
-        // are missing.
+        if (fim.before(inicio)) {
+            return "Data fim anterior à data início."
+        }
+
+        // A long period is accepted only when another filter narrows the search.
         if (
-            !VistoriaUtil.validarPlaca(placa) &&
-            chassi.isBlank() &&
-            numeroLaudo.isBlank() &&
-            (try {
-                diasEntre(dataInicio, dataFim)
-            } catch (e: ParseException) {
-                // This return inside the catch expression leaves validarCampos directly, skipping
-                // the comparison.
-                return "Data início ou fim inválida."
-            }) > PERIODO_MAXIMO_SEM_FILTRO_DIAS
+            !possuiFiltro(placa, chassi, numeroLaudo) &&
+            diasEntre(inicio, fim) > PERIODO_MAXIMO_SEM_FILTRO_DIAS
         ) {
             return "Período acima de 30 dias: informe placa, chassi ou laudo."
         }
@@ -81,30 +81,41 @@
     }
 
     /**
-     * Checks only the shape: three slash-separated parts with a four-character last part. Digits
-     * and day or month ranges are not checked, so "aa/bb/2024" passes here and fails later in
-     * diasEntre's parse.
+     * Returns the given day at midnight UTC, or null when the text is not a date that exists. The
+     * pattern is matched first because SimpleDateFormat ignores trailing text, so it would read
+     * "31/01/202x" as a day in the year 202. With isLenient off, 32/01/2024 and 29/02/2023 are
+     * refused instead of rolling over to the next month.
      */
-    private fun validarData(data: String): Boolean {
-        if (data.isEmpty()) return false
-        val partes = data.split("/")
-        if (partes.size != 3) return false
-        return partes[2].length == 4
+    private fun converterData(data: String): Date? {
+        if (!PADRAO_DATA.matches(data)) return null
+
+        val formato = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        formato.timeZone = TimeZone.getTimeZone("UTC")
+        formato.isLenient = false
+
+        return try {
+            formato.parse(data)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
-     * UTC keeps daylight-saving shifts out of the millisecond difference, and toDays truncates. If
-     * fim is before inicio the count is negative, so it never exceeds the limit. SimpleDateFormat
-     * is lenient by default, so 32/01/2024 rolls over to 01/02/2024.
+     * True when at least one filter other than the dates narrows the search. A placa counts only
+     * when it is valid; chassi and numeroLaudo count as soon as they are not blank.
      */
-    private fun diasEntre(dataInicio: String, dataFim: String): Long {
-        val formato = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        formato.timeZone = TimeZone.getTimeZone("UTC")
+    private fun possuiFiltro(placa: String, chassi: String, numeroLaudo: String): Boolean {
+        return VistoriaUtil.validarPlaca(placa) ||
+            chassi.isNotBlank() ||
+            numeroLaudo.isNotBlank()
+    }
 
-        val fim = formato.parse(dataFim)
-        val inicio = formato.parse(dataInicio)
-
-        return TimeUnit.MILLISECONDS.toDays(fim!!.time - inicio!!.time)
+    /**
+     * Expects dates from converterData. Both are at midnight UTC, which keeps daylight-saving
+     * shifts out of the millisecond difference, so the result is a whole number of days.
+     */
+    private fun diasEntre(inicio: Date, fim: Date): Long {
+        return TimeUnit.MILLISECONDS.toDays(fim.time - inicio.time)
     }
 
     fun listarLaudos(
@@ -115,7 +126,8 @@
         dataFim: String,
         asyncTaskCallback: AsyncTaskCallback
     ) {
-        // Filters are sent unchanged. A successful body's data is turned into a string and
+        // Filters are sent unchanged: the dates go as typed and rely on the checks made in
+        // validarCampos. A successful body's data is turned into a string and
         // deserialized into the list passed to onTaskCompleted.
         laudoRepository.ListarLaudoSP(placa, chassi, numeroLaudo, dataInicio, dataFim).enqueue(object :
             Callback<RetornoWS> {
@@ -176,5 +188,8 @@
     companion object {
         const val PERIODO_MAXIMO_SEM_FILTRO_DIAS = 30
         const val TAMANHO_MAXIMO_NUMERO_LAUDO = 22
+
+        // Day and month may omit the leading zero; the year always has four digits.
+        private val PADRAO_DATA = Regex("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")
     }
 }
